Scrolling through the product property list does far more work than it should. No row holder is ever reused, so each row that comes into view needs a new holder, with its own text watcher and, for numeric properties, its own digit filter. Long property forms pay this cost on every scroll and on every full rebind. Rows should be reused wherever that is safe. What the user sees and what is stored must stay as they are: texts, placeholder messages, errors, digit-only input, cleaned values and the modified flag.

The cost comes from the init block of ProductPropertyViewHolder, which calls setIsRecyclable(false) for every holder. RecyclerView then never puts a holder into its cache or its pool. A row that scrolls off the screen is thrown away, and the next row that appears needs a new holder, which probably means inflating the layout again. That is the most expensive step a list can take while scrolling, and here it happens for every row.

The flag is there for a reason, though. bindPropertyToEditText adds a new TextWatcher on each bind, and that watcher captures the property it was given. If a holder moved from one property to another under the present code, both watchers would be active. Typing in the second row would then also write into the first property. Removing setIsRecyclable(false) alone would therefore swap a slow list for corrupted data.

So the watcher has to be separated from the bind. I attach one watcher per holder in init and let it read a boundProperty field. bind sets that field to null before it touches the text, and assigns the new property only after the input type is set. While the field is null, onTextChanged returns at once. Filling in a row therefore neither writes a value nor sets isContentModified, which matches today, when the watcher is added after setText.

The digit filter is the second thing that would leak between rows. Suppose a holder last showed a numeric property and is now bound to a text property whose value is "abc". The digit filter is still installed when setText runs, it returns an empty string for that insertion, and the row appears blank. Today this cannot happen, because each bind probably works on a fresh field. With reuse, bind has to remove the old filter before it sets the text.

I could clear the filters with an empty array at that point, but a fresh field starts with whatever filters its layout declares, and setText currently runs with those in place. I do not want to assume there are none. The holder therefore remembers the field's filters when it is created and puts them back at the start of each bind. A reused field then sees the same filters during setText as a new one, and setupPropertyValueEditTextInputType still decides the final set.

The filter itself depends on nothing in the row, so building one per numeric bind is wasteful. One digitsOnlyFilter held by the adapter can serve every numeric row. Its rule does not change: pasting "12a" inserts nothing under the present lines and under the new ones, while "12" passes through because the lambda returns null. Text properties still end up with an empty filter array.

Helper and error texts are harder. A placeholder appears only while the value is empty, and I know of no call here that takes a message away again. A holder that showed one could carry it into a filled row. Passing an empty string to setMessage might work, but it might also leave a blank line under the field, and that would have to be checked in SimpleTextField. I prefer not to rely on it, so a row that shows a placeholder message or an error is kept out of the pool, just as every row is today.

Separate view types for rows with and without a message look tempting, but they are a trap. The type would depend on whether the value is empty, so it would change on the first keystroke. During the next layout RecyclerView compares a holder's type with the adapter's answer and replaces the holder on a mismatch. The user would then probably lose focus in the middle of typing.

Edited rows need the same treatment for another reason. RecyclerView keeps a few holders that have just left the screen and shows them again at the same position without calling bind. Today a returning row is always bound again, so it shows the cleaned value from property.value. If the user types "  12 ", the stored value is "12", and after scrolling away and back the field shows "12". A cached holder would still show the text with its spaces. The watcher therefore takes the holder out of reuse on the first edit. A small helper makes sure that setIsRecyclable(false) is called only once per holder, however many keys are pressed.

The gain depends on the data. Take a form of 30 filled numeric properties, scrolled to the end. The present lines create at least 30 holders, 30 watchers and 30 digit filters, and scrolling back creates more. The new lines need one filter, and probably only slightly more holders and watchers than fit on the screen. A blank form in which every property has a placeholder gains little beyond the shared filter, which is the price of keeping its messages exact.

Both ProductAttributesFragment and ProductWeightAndAttributeFragment create this adapter and call setShouldShowErrorForEmptyFields(true), and neither has to change. That call still rebinds all rows. One thing remains to be checked: code that changes a ProductProperty directly without notifying the adapter could now see an old text for a row that comes back from the cache. Such code should notify the adapter anyway.

A test should bind one holder to a numeric property with value "12" and then to a text property with value "abc". It should check that the field shows "abc", that both values are untouched and that isContentModified is still false. Typing afterwards must change only the second property. Further cases should check that a holder stops being recyclable after showing a placeholder, after showing an error and after an edit, and that a plain filled row stays recyclable.

@@ -1,8 +1,9 @@
 /*
  * Shows editable product properties as a list of SimpleTextField rows and writes each row's
  * cleaned text back into its ProductProperty. Each bind sets the header, hint, text, optional flag
- * and error state. It then picks numeric or free-text input and attaches a watcher that trims the
- * text, passes it through Utils.removeMobileNumber and stores it in property.value. Any edit sets
+ * and error state. It then picks numeric or free-text input and points the row's only watcher at
+ * the property. The watcher trims the text, passes it through Utils.removeMobileNumber and stores
+ * it in property.value. Unedited rows without a message or error are recycled. Any edit sets
  * isContentModified. Calling setShouldShowErrorForEmptyFields(true) rebinds all rows so that
  * required empty properties show an error.
  */
@@ -45,6 +46,19 @@
      */
     var isContentModified: Boolean = false
 
+    /**
+     * Shared by all numeric rows. Rejects a whole insertion if any character is not a digit, so
+     * pasting "12a" inserts nothing; returning null accepts the input unchanged.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        for (i in start until end) {
+            if (!Character.isDigit(source[i])) {
+                return@InputFilter ""
+            }
+        }
+        null
+    }
+
     override fun onBindViewHolder(holder: ProductPropertyViewHolder, position: Int) {
         holder.bind(properties[position])
     }
@@ -67,22 +81,44 @@
 
 
     inner class ProductPropertyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The property this row shows, or null while bind is filling the row in.
+         */
+        private var boundProperty: ProductProperty? = null
+
+        // The filters the field had when it was created, before any bind replaced them.
+        private val initialFilters: Array<InputFilter> = (itemView as SimpleTextField).editText.filters
+
+        private var isKeptOutOfPool = false
+
         init {
-            // Keeps this holder out of the recycle pool, so it is not handed to another row.
-            setIsRecyclable(false)
+            attachValueWatcher()
         }
 
         /**
-         * Adds a watcher that stores the row's trimmed text into the given property on every
-         * change.
+         * Stops this holder from being reused, so its row gets a new holder the next time.
          */
-        private fun bindPropertyToEditText(property: ProductProperty) = itemView.also { itemView ->
+        private fun keepOutOfPool() {
+            if (!isKeptOutOfPool) {
+                isKeptOutOfPool = true
+                setIsRecyclable(false)
+            }
+        }
+
+        /**
+         * Adds the holder's only watcher, which stores the row's trimmed text into boundProperty
+         * on every change.
+         */
+        private fun attachValueWatcher() = itemView.also { itemView ->
             itemView as SimpleTextField
             itemView.addChangeListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    val property = boundProperty ?: return
+                    // An edited row must be bound again when it returns, to show the cleaned text.
+                    keepOutOfPool()
                     // Reads the field's whole current text rather than the callback's argument.
                     val charSequence = itemView.getText()
                     // Trim whitespace and control characters from both ends
@@ -118,24 +154,13 @@
 
         private fun setupPropertyValueEditTextInputType(property: ProductProperty) = itemView.apply {
             this as SimpleTextField
-            // Numeric properties get a number keyboard plus a filter that rejects a whole
-            // insertion if any character is not a digit, so pasting "12a" inserts nothing;
-            // returning null accepts the input unchanged.
+            // Numeric properties get a number keyboard plus the shared digit filter.
             if (property.acceptsNumber()) {
                 setInputType(InputType.TYPE_CLASS_NUMBER);
-                val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                    for (i in start until end) {
-                        if (!Character.isDigit(source[i])) {
-                            return@InputFilter ""
-                        }
-                    }
-                    null
-                }
-                editText.filters = arrayOf(inputFilter)
+                editText.filters = arrayOf(digitsOnlyFilter)
             } else {
                 setInputType((InputType.TYPE_CLASS_TEXT))
-                // Text properties clear the filters, removing a digit filter left from an earlier
-                // bind.
+                // Text properties accept any input, so they end up without filters.
                 editText.filters = arrayOf()
             }
 
@@ -143,6 +168,11 @@
 
         fun bind(property: ProductProperty) = itemView.also { itemView ->
             itemView as SimpleTextField
+
+            // A reused holder must not store the new text into its previous property, nor run it
+            // through a digit filter left from an earlier bind.
+            boundProperty = null
+            itemView.editText.filters = initialFilters
 
             itemView.setHeader(property.title)
             itemView.setHint(property.title)
@@ -165,10 +195,16 @@
             } else {
                 itemView.stateUnfocused()
             }
-            // Input type and watcher are set after setText, so the watcher this bind adds does not
-            // see the initial value.
+            // The property is handed to the watcher last, so the watcher ignores the initial value.
             setupPropertyValueEditTextInputType(property)
-            bindPropertyToEditText(property)
+            boundProperty = property
+
+            // A later bind would not take a placeholder message away, and an error might leave
+            // traces too, so a row that shows either is not reused.
+            val showsError = shouldShowErrorForEmptyFields && property.isRequired
+            if (property.value.isEmpty() && (showsError || property.placeholder.isNotEmpty())) {
+                keepOutOfPool()
+            }
         }
     }
 }
